The order list screen trusts its "type" extra completely. When the extra is missing (0) or outside 1 to 7, the screen opens with no title. It still shows a loading indicator and sends a list request that has only a token and paging, with no flow or ac. The server cannot answer that request sensibly, and the user is left on an empty, unnamed page. An unknown type should be rejected up front, so no request goes out without a flow and an ac. The seven supported types must keep exactly the titles and request parameters they have today.

Today the screen reads type from the intent with a default of 0 and then runs two separate if/else-if chains over the same seven values. One chain, in onCreate, picks the title string. The other, in loadData, puts flow and ac into the request map. Neither chain has a final else. The existing comment admits the consequence: a missing extra matches no branch, no title is set, and the request carries no flow or ac. After that, onCreate still sets up the list and calls loadData. loadData still adds the token, the page from statusFlag and a perpage of "20", calls showLoading and sends the request to the portal endpoint.

That path is a real defect, not a style issue. For type 0 the map sent is just token, page "1" and perpage "20". The endpoint dispatches on flow and ac, so nothing useful can come back. The user still sees a loading state followed by an empty list with no title. Any other value outside 1 to 7, such as 8 from a mistaken caller, fails the same way. Nothing in the screen notices.

A second weakness sits behind the first. The mapping from type to title, flow and ac is written twice. The two chains have to agree on which numbers exist, and nothing forces them to. If a type is ever added to one chain and not the other, the screen again shows a title with a flowless request, or sends a request under a missing title. Rejecting unknown types reliably needs one definition of what a known type is.

So I want to replace both chains with three parallel tables indexed by type minus one: title resources, flows and actions. A small isKnownType check says a value is known when it lies between 1 and the table length. Putting the range check on the table length means a future eighth entry widens the accepted range automatically. The R.string values are compile-time constants, so they can sit in a static final int array next to the string arrays. The tables go directly under the type field, and the helper goes right after them, so the definition of a valid type lives in one spot.

In onCreate, right after reading the extra, an unknown type now calls finish and returns. This happens before the list view is looked up, before the adapter and listeners are attached, and before loadData runs. A screen that cannot name its list should not open at all. Finishing is the platform's ordinary way to back out of an activity from onCreate, and the activity probably inherits it unchanged through BaseActivity. I considered falling back to one default type instead. I rejected that because it would quietly show the wrong orders under a title the caller never asked for, which is worse than closing.

loadData also gets its own guard: if the type is unknown it returns before building the map, so showLoading and sendRequest are never reached. Within this screen that case can no longer occur, since onCreate returns before the refresh listener is attached. But loadData is package-visible, and OrdersLoadMoreListener calls it directly. The guard means no caller in the package can cause a request without flow and ac. For known types the map gets flow and ac from the tables, followed by the token, page and perpage exactly as before, in the same order.

The comment above the extra read currently states the old behaviour as fact, so it has to change to say that only 1 to 7 name a list and that anything else, including the 0 from a missing extra, closes the screen. The comment about page numbering and the one about the shared dataList stay true. Those lines are left alone.

Here are two worked inputs. With no extra, type is 0. Today the title is not set, the list is built, and a request goes out with token, page "1" and perpage "20" only. With the new lines, isKnownType(0) is false, finish is called, onCreate returns, and nothing is sent. With type 7, the old chains give the jifen_dhls title and put flow "userother" and ac "dh_list". The new code indexes position 6 of each table, which holds R.string.jifen_dhls, "userother" and "dh_list". The result is identical. Type 2 likewise reads index 1 and gets orders_licai, "order" and "fanancial_yy", matching the old branch. I need to copy the action strings character for character, including "fanancial_yy" and "fanancial_managers_yy", because the server matches on them. I must not correct their spelling.

There are edge cases at the bounds. Type 1 maps to index 0 and type 7 to index 6, the last element. Negative values and values above 7 fail the range check before any array access, so no index can go out of range. The parallel arrays must keep the same length and order. A test should pin that down together with the lookups.

Callers see no difference for valid types. OrdersAdapter still receives this activity and the same dataList. OrdersResponseListener still gets the activity, and OrdersLoadMoreListener still calls loadData. None of their signatures change. The only behaviour a caller notices is that launching with an unsupported type now closes the screen at once, with no request.

A test should start the activity with no type extra, and with 8, and assert that it is finishing and that no request is sent. For each type from 1 to 7 it should assert the title string and that the request map holds the same flow, ac, token, page "1" and perpage "20" as the old chains produced. A check that the three tables have equal lengths would catch any future entry added to only one of them.

@@ -28,29 +28,48 @@
 	private OrdersAdapter adapter;
 	ArrayList dataList;
 	int type;
+
+	// Indexed by type-1: the title, flow and ac for each supported order list.
+	private static final int[] TYPE_TITLES = {
+		R.string.orders_activity,
+		R.string.orders_licai,
+		R.string.orders_jinshu,
+		R.string.orders_loan,
+		R.string.orders_debitcard,
+		R.string.orders_kehu,
+		R.string.jifen_dhls
+	};
+	private static final String[] TYPE_FLOWS = {
+		"order", "order", "order", "order", "order", "order", "userother"
+	};
+	private static final String[] TYPE_ACTIONS = {
+		"activity_yy",
+		"fanancial_yy",
+		"metal_yy",
+		"daik_yy",
+		"debit_card_yy",
+		"fanancial_managers_yy",
+		"dh_list"
+	};
+
+	// True for the types that have a title, flow and ac in the tables above.
+	private static boolean isKnownType(int value) {
+		return value >= 1 && value <= TYPE_TITLES.length;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myordersdetil);
-		// A missing extra gives 0, which matches no branch: no title is set and the request
-		// carries no flow or ac.
+		// Only types 1 to 7 name an order list; any other value, including the 0 a missing
+		// extra gives, closes the screen instead of showing an untitled list and sending a
+		// request with no flow or ac.
 		type=getIntent().getIntExtra("type", 0);
-		if(type==1){
-			initTitleBar(getResources().getString(R.string.orders_activity));
-		}else if(type==2){
-			initTitleBar(getResources().getString(R.string.orders_licai));
-		}else if(type==3){
-			initTitleBar(getResources().getString(R.string.orders_jinshu));
-		}else if(type==4){
-			initTitleBar(getResources().getString(R.string.orders_loan));
-		}else if(type==5){
-			initTitleBar(getResources().getString(R.string.orders_debitcard));
-		}else if(type==6){
-			initTitleBar(getResources().getString(R.string.orders_kehu));
-		}else if(type==7){
-			initTitleBar(getResources().getString(R.string.jifen_dhls));
+		if(!isKnownType(type)){
+			finish();
+			return;
 		}
+		initTitleBar(getResources().getString(TYPE_TITLES[type-1]));
 		listView = (PullToRefreshListView) findViewById(R.id.lv);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
@@ -68,30 +87,14 @@
 	
 	final void loadData() {
 
+		// Without a known type there is no flow or ac to ask for, so nothing is sent.
+		if(!isKnownType(type)){
+			return;
+		}
 		HashMap<String, String> params;
 		params = new HashMap<String, String>();
-		if(type==1){
-			params.put("flow", "order");
-			params.put("ac", "activity_yy");
-		}else if(type==2){
-			params.put("flow", "order");
-			params.put("ac", "fanancial_yy");
-		}else if(type==3){
-			params.put("flow", "order");
-			params.put("ac", "metal_yy");
-		}else if(type==4){
-			params.put("flow", "order");
-			params.put("ac", "daik_yy");
-		}else if(type==5){
-			params.put("flow", "order");
-			params.put("ac", "debit_card_yy");
-		}else if(type==6){
-			params.put("flow", "order");
-			params.put("ac", "fanancial_managers_yy");
-		}else if(type==7){
-			params.put("flow", "userother");
-			params.put("ac", "dh_list");
-		}
+		params.put("flow", TYPE_FLOWS[type-1]);
+		params.put("ac", TYPE_ACTIONS[type-1]);
 		params.put("token", AppConfig.token);
 		// statusFlag is sent as text, e.g. 1 becomes "1"; each request asks for up to 20 rows.
 		params.put("page", statusFlag+"");
